When a test helper here gives up, the failure says only "timed out", after a full 30 seconds. It does not say what was awaited, which server the app was pointed at, or what was still in flight. A post that the stub server answers with an error or a non-object body is never noticed; it also ends as a bare timeout. Calling answered() in a test that never called use() fails with a NullPointerException or waits on an earlier test's pool. Failures should say what went wrong and come as soon as it is known.

Every wait in this helper goes through idleUntil. It polls a BooleanSupplier, idles the main looper and sleeps 10 ms, and after 30 000 ms it throws new AssertionError("timed out"). The same message comes from a user() registration that never gives the app an id, from answered() when a request hangs, and from post() when an answer never lands. The message holds nothing that separates these cases, and nothing about the state the helper itself knows: the port of this test's server, how many requests the pool counts as open, and whether loopj parse threads are still alive.

post() has the worst gap. Its JsonHttpResponseHandler overrides only onSuccess(int, Header[], JSONObject). If the stub server answers 500, loopj calls onFailure. If it answers 200 with a JSON array, loopj calls the JSONArray onSuccess overload, and with plain text it calls onFailure with the String body. In each case r[0] stays null and the test sits for 30 seconds before it reports "timed out". The real reason is already in hand within milliseconds: the status code, the error body, and the Throwable. It is simply dropped.

answered() has a quieter problem. busy() reads pool.open without any check. If a test calls answered() before use(), pool is either null, which gives a NullPointerException from inside a lambda with no hint of the cause, or it is the pool of the previous test. In the second case the method waits on, or ignores, requests that have nothing to do with the current test. use() already tracks which Application the current server belongs to in the field test, so this misuse can be detected exactly.

I keep the existing one-argument idleUntil. Many tests call it with a bare lambda, and those calls must still compile and behave the same. It will delegate to a new overload that also takes a short description of what is awaited. The helper's own waits (answered, user, post) will use the described form. Any test can move to it later without being forced to. The timeout itself stays at 30 s and the loop is otherwise unchanged. Only the message grows: "timed out after 30 s waiting for <what> (<state>)".

The state string is built by a small private method. It gives "server on port N", or "no server started" if use() never ran in this JVM. It adds the pool's open count when a pool exists, and the names of the loopj parse threads if any are still running. It says whether the main looper is idle or still has tasks pending. Last, it notes when use() has not been called for the current Application. That last point is a likely cause of a timeout in a test such as one that only calls idleUntil, because there the app's preferences may still point at a stale server. Each piece is read defensively: pool and server may be null, and the check compares test against RuntimeEnvironment.getApplication(), the same way use() does.

To name the parse threads, I pull the thread scan out of busy() into a method that returns the matching names. The filter stays as it is: the name starts with "Thread-", and the stack is either empty or mentions "com.loopj". busy() then becomes pool.open.get() > 0 || !parsing().isEmpty(). That is logically the same as the early return and the loop it replaces, just written so the state string and busy() share one definition of a parse thread.

For answered() I throw IllegalStateException at once when test differs from the current application. The text says use() was not called in this test. I prefer failing fast over quietly calling use() there. answered() is meant to wait for requests the test already caused against its own server, and starting a fresh server at that point would hide the real mistake in the test. The one caller of answered() calls use() first, so it is not affected. Once the check passes, server is known to be non-null, so the description can name its port.

user() keeps its condition, that the app's id is non-empty, and gains the description "the user's registration to give the app an id". If registration stalls, the message now points straight at it and includes the pool count. That shows whether the request is still out or was answered and then ignored.

In post() I add the handler overloads the current code lacks. onFailure with a JSONObject, with a JSONArray, and with a String body each record "HTTP <status>: <body>" and keep the Throwable as the cause. onSuccess with a JSONArray or a String records that the answer was not a JSON object and includes the body. The wait condition becomes r[0] != null || failure[0] != null. Afterwards a recorded failure throws AssertionError("POST <url>: ...", cause), using the two-argument constructor, so the stack trace of a connection failure (status 0) is kept. A successful JSONObject answer returns exactly as before, so callers that read fields from the result see no difference.

One edge case is an onSuccess with a null JSONObject, which loopj can deliver for an empty body. Today that also ends as a 30-second timeout. I record it as a failure saying the body was empty, rather than leaving r[0] null to be reported as a timeout. Otherwise an empty body from the stub server would still look like a hang.

The callbacks run on the main looper, and the checks in idleUntil run on the test thread between calls to idle(). Robolectric runs posted tasks on the calling thread during idle, so the one-element arrays are written and read on the same thread, the same way r[0] already is. No extra synchronisation is needed.

Two examples. First, post("/order", "goods", "7") where the stub server answers 500 with {"msg":"no stock"}. Today the test waits 30 seconds and fails with "timed out". With the change it fails on the next poll with "POST /order: HTTP 500: {"msg":"no stock"}", and the loopj exception is attached as the cause. Second, user() against a server that never answers registration. Today it gives "timed out" after 30 s. With the change it gives "timed out after 30 s waiting for the user's registration to give the app an id (server on port 41234, 1 request(s) in the pool, main looper idle)", where the port is whatever ShopServer.start(0) chose.

The change needs java.util.ArrayList and java.util.List for the thread names, and org.json.JSONArray for the new handler overloads. All come from libraries the file already uses. Nothing public is renamed. use(), idleUntil(BooleanSupplier), answered(), user() and post() keep their signatures and their successful results.

A test of this helper could pin down three things. A post answered with an error status fails quickly with the status in the message, well under the 30 s limit. answered() in a test without use() throws IllegalStateException rather than a NullPointerException. An idleUntil on a condition that never holds times out with a message that names the description and the server's port.

@@ -20,7 +20,9 @@
 import com.umeng.comm.core.sdkmanager.LoginSDKManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,10 +92,15 @@
 
     /** Runs the main looper (where the answers arrive) until done holds; at most 30 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; after 30 s fails naming what was awaited and what is still in flight. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting for " + what + " (" + state() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,7 +109,10 @@
 
     /** Runs the main looper until every request the app sent to this test's server has its answer handled there, those the answers send too. */
     public static void answered() throws InterruptedException {
-        idleUntil(() -> {
+        if (test != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("LocalServer.use() was not called in this test: there is no server of its own to wait for");
+        }
+        idleUntil("every request to the server on port " + server.port() + " to be answered", () -> {
             if (busy()) {
                 return false;
             }
@@ -112,15 +123,35 @@
 
     /** A request in the pool, or the thread a JSON answer is parsed on (started from the main looper) not done. */
     private static boolean busy() {
-        if (pool.open.get() > 0) {
-            return true;
-        }
+        return pool.open.get() > 0 || !parsing().isEmpty();
+    }
+
+    /** The names of the threads a JSON answer is parsed on that are not done. */
+    private static List<String> parsing() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getName().startsWith("Thread-") && (t.getValue().length == 0 || Arrays.toString(t.getValue()).contains("com.loopj"))) {
-                return true;
-            }
-        }
-        return false;
+                names.add(t.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /** What a timeout should tell: the server, the requests still open, the parses still running, the main looper. */
+    private static String state() {
+        StringBuilder s = new StringBuilder(server == null ? "no server started" : "server on port " + server.port());
+        if (pool != null) {
+            s.append(", ").append(pool.open.get()).append(" request(s) in the pool");
+        }
+        List<String> parsing = parsing();
+        if (!parsing.isEmpty()) {
+            s.append(", answers being parsed on ").append(parsing);
+        }
+        s.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has tasks pending");
+        if (test != RuntimeEnvironment.getApplication()) {
+            s.append(", LocalServer.use() not called in this test");
+        }
+        return s.toString();
     }
 
     /** Registers the user as the app does. */
@@ -128,7 +159,7 @@
         ShopServer s = use();
         MyApplication app = MyApplication.getApplication();
         new UserData(app).init();
-        idleUntil(() -> app.getID().length() > 0);
+        idleUntil("the user's registration to give the app an id", () -> app.getID().length() > 0);
         return s;
     }
 
@@ -142,13 +173,50 @@
             }
         }
         JSONObject[] r = new JSONObject[1];
+        String[] failure = new String[1];
+        Throwable[] cause = new Throwable[1];
         new HttpClientUtil(app).post(url, p, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                r[0] = response;
+                if (response == null) {
+                    failure[0] = "HTTP " + statusCode + " with an empty body instead of a JSON object";
+                } else {
+                    r[0] = response;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "HTTP " + statusCode + " with a JSON array instead of an object: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "HTTP " + statusCode + " with text instead of a JSON object: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "HTTP " + statusCode + ": " + errorResponse;
+                cause[0] = throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "HTTP " + statusCode + ": " + errorResponse;
+                cause[0] = throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "HTTP " + statusCode + ": " + responseString;
+                cause[0] = throwable;
             }
         });
-        idleUntil(() -> r[0] != null);
+        idleUntil("an answer to " + url, () -> r[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("POST " + url + ": " + failure[0], cause[0]);
+        }
         return r[0];
     }
 }
